An activity cannot be brought up to date once it exists. When the server sends newer data for it, such as a new answer count, score total or active state, the only option is to parse a whole new object. A partial update then wipes every field the update leaves out: the content, the type code and the settings fall back to 0 or an empty string, and the type shows as test paper. Existing activities should be able to take in such updates in place. Fields the update does not carry must keep their values, and the ids and sequence number must stay fixed. The caller should learn whether anything actually changed, so the list or detail view only redraws when needed.

Today every server field of GJAct is assigned once, in the constructor, and each read uses optInt, optLong or optString. A missing key therefore quietly becomes 0 or an empty string. That is fine when the object is built from a full activity description. It is a trap when the data comes from a later, narrower response. The class says of itself that identity rests on actId alone, so that "a refreshed copy of the same activity matches the old one in hashed collections". Yet nothing in the class produces a refreshed copy. The screens that use it probably search their list for a matching actId and show the current activity's answerCnt, scoreSum, isActive and limits. The only way to change those numbers is to build a new GJAct from whatever JSON arrived.

Take an update that carries only {"answerCnt":12,"scoreSum":40}. Built through the constructor, it gives answerCnt 12 and scoreSum 40. It also gives content_type "", so getType falls through to "试卷". It gives score 0, data "", allowMult "" and quickNum 0. A choice question shown with those values turns into a test paper with no data and no settings. What I want instead is a method on the existing instance. Given the same update, it sets answerCnt to 12 and scoreSum to 40, leaves everything else as it was, and returns true because something moved. Given the same update again, it returns false.

The core of the work is a single private method that reads the server fields and takes a flag saying whether it is a partial read. With the flag off, every key is read exactly as the constructor reads it now, so a missing key still gives 0 or an empty string. With the flag on, a key is only read when act.has(key) reports it present. The constructor then shrinks to setting actId, seqNum and pId and calling this method with the flag off. The public refresh calls it with the flag on. Keeping both paths in one method means the key names can never drift apart between building and refreshing. The non-obvious mappings (groupMode to isGroup, prior_num to quickNum, limit_time to limitTime) then live in one place only.

I considered the other route the code suggests: build a fresh GJAct inside refresh and copy its fields over. It would reuse the constructor as it stands. But it cannot tell a key the update left out from a key that really holds 0. That distinction is the whole point of the change, so copying from a fully defaulted object would reproduce exactly the wipe I am trying to avoid.

Each field gets the same small pattern: check presence unless the read is full, fold a comparison of new against old into a changed flag, then assign. For the string fields I compare with the freshly read value on the left, for example act.optString("content_id").equals(contentId). optString never returns null, and during construction the old field is still null, so equals(null) just yields false rather than throwing. The changed result is ignored in the constructor anyway, but it must not fail there. Int and long fields compare with != directly.

content_data needs its own care. The constructor currently rewrites a name that ends in .pptx or .xlsx, checked without regard to case, by dropping the last character. It does this inline, calling optString("content_data") five times in one expression. A refresh has to apply the same rewrite, or a refreshed "deck.PPTX" would be stored as given while a freshly built one becomes "deck.PPT". I move the rewrite into a private static helper. The helper takes the string once, lowercases it once for the suffix test, and returns the substring or the original. The outcome is unchanged: "deck.PPTX" still becomes "deck.PPT", "sheet.xlsx" becomes "sheet.xls", and "notes.pdf" stays "notes.pdf". The comment that described this inside the constructor moves to the helper's javadoc, since the constructor no longer holds that logic.

The changed flag also compares the normalised value with the stored one. Refreshing with "deck.pptx" when "deck.ppt" is already stored therefore reports no change. That is right, because getData would return the same thing.

actId, seqNum and pId are the caller-supplied identity. A refresh must never touch them, because equals and hashCode depend on actId, and an act's position in a HashSet or as a map key depends on hashCode staying stable. I make those three fields final so the compiler enforces it. seqNum currently has an initializer of 0 that the constructor always overwrites. A final field cannot have both, so the initializer goes and the Chinese comment on the field stays. No setter or other code in the class assigns these fields, so making them final costs nothing.

Getters keep their names and return the same values for an object built the same way. getType still maps "1", "2" with score, "3" and everything else to the same labels. Callers that compare getType() with "选择题" or "问卷调查", or check getpId().equals("-1"), see no difference. The public constructor signature is untouched. The child-act construction that passes act.getContentId() as the parent id works as before.

There are edge cases in what "present" means. org.json's has returns true for a key whose value is an explicit JSON null. In that case the field is read with the same opt call the constructor uses today, so the result matches what a fresh construction would give for that key. I do not try to treat null as absent, because the server may well use null to clear a value. A key present with a different type, such as "score":"5", goes through optInt's coercion exactly as it does now.

Another subtle case is type together with score. getType depends on both content_type and score. An update that changes only score, from 5 to 0, on a type "2" activity makes getType flip from "选择题" to "问卷调查". The method reports that as changed, since score differs. Callers that redraw on true will pick up the new label without any extra logic.

refresh mutates the instance. The activity screens probably call it from the UI thread, like the rest of their list handling, and I add no locking. The object is Serializable, and the serialised fields keep their names and types. Instances passed between screens therefore carry the same data they did before.

A test should pin down five things. First, full construction from a complete JSON gives the same getter values as before, including the .PPTX and .xlsx trimming. Second, refresh with {"answerCnt":12,"scoreSum":40} returns true, updates those two getters, and leaves getType, getData, getAllowMult, getScore and the rest as they were. Third, a second refresh with the same object returns false. Fourth, refresh with content_data "deck.pptx" when "deck.ppt" is stored returns false. Fifth, getActId, getpId, getSeqNum, equals and hashCode stay the same across any refresh.

A refresh with an empty JSONObject is the boundary case of partial reading. No key is present, nothing is assigned, and the method returns false. That case is worth a one-line assertion as well, because it is what guards against the wipe described at the start.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 public class GJAct implements Serializable {
-    private String actId;
-    private int seqNum = 0;//活动序号
+    private final String actId;
+    private final int seqNum;//活动序号
 
     private int isActive;
     private long limitTime;
@@ -36,7 +36,7 @@
     private int scoreSum;
     private int score;//题目分值，为0标识问卷调查
 
-    private String pId;
+    private final String pId;
 
     /**
      * Some fields come from keys with different names: isGroup reads groupMode, quickNum reads
@@ -45,27 +45,8 @@
     public GJAct(JSONObject act, String pId, String actId, int seqNum) {
         this.actId = actId;
         this.seqNum = seqNum;
-        this.isActive = act.optInt("isActive");
-        this.limitTime = act.optLong("limit_time");
-        this.isGroup = act.optInt("groupMode");
-        this.quickNum = act.optInt("prior_num");
-        this.contentId = act.optString("content_id");
-        // The ending is checked without regard to case, and a .pptx or .xlsx ending loses its last
-        // character, so "deck.PPTX" becomes "deck.PPT" and "sheet.xlsx" becomes "sheet.xls"; any
-        // other value is stored unchanged.
-        this.data = (act.optString("content_data").toLowerCase().endsWith(".pptx") || act.optString("content_data").toLowerCase().endsWith(".xlsx")) ? act.optString("content_data").substring(0,
-                act.optString("content_data").length() - 1) : act.optString("content_data");
-        this.dataType = act.optString("content_data_type");
-        this.seq = act.optInt("seq");
-        this.type = act.optString("content_type");
-        this.allowMult = act.optString("allow_mult");
-        this.replyType = act.optString("reply_type");
-        this.corrects = act.optString("corrects");
-        this.optionNum = act.optInt("option_num");
-        this.answerCnt = act.optInt("answerCnt");
-        this.scoreSum = act.optInt("scoreSum");
-        this.score = act.optInt("score");
         this.pId = pId;
+        apply(act, false);
     }
 
     /**
@@ -89,6 +70,17 @@
         return getActId().hashCode();
     }
 
+    /**
+     * Merges a newer server object for this activity into this instance. Only keys present in
+     * the object are read, so a payload that carries just answerCnt and scoreSum keeps the
+     * content, type and settings as they are. actId, pId and seqNum never change.
+     *
+     * @return true when at least one field now holds a different value
+     */
+    public boolean refresh(JSONObject act) {
+        return apply(act, true);
+    }
+
     public String getActId() {
         return actId;
     }
@@ -110,6 +102,19 @@
     }
 
     public String getData() {
+        return data;
+    }
+
+    /**
+     * The ending is checked without regard to case, and a .pptx or .xlsx ending loses its last
+     * character, so "deck.PPTX" becomes "deck.PPT" and "sheet.xlsx" becomes "sheet.xls"; any
+     * other value is stored unchanged.
+     */
+    private static String normalizeData(String data) {
+        String lower = data.toLowerCase();
+        if (lower.endsWith(".pptx") || lower.endsWith(".xlsx")) {
+            return data.substring(0, data.length() - 1);
+        }
         return data;
     }
 
@@ -179,4 +184,78 @@
     public String getpId() {
         return pId;
     }
+
+    /**
+     * Reads the server fields of an activity. When partial is false every field is read and a
+     * missing key leaves 0 or an empty string; when it is true a missing key keeps the current value.
+     */
+    private boolean apply(JSONObject act, boolean partial) {
+        boolean changed = false;
+        if (!partial || act.has("isActive")) {
+            changed |= isActive != act.optInt("isActive");
+            isActive = act.optInt("isActive");
+        }
+        if (!partial || act.has("limit_time")) {
+            changed |= limitTime != act.optLong("limit_time");
+            limitTime = act.optLong("limit_time");
+        }
+        if (!partial || act.has("groupMode")) {
+            changed |= isGroup != act.optInt("groupMode");
+            isGroup = act.optInt("groupMode");
+        }
+        if (!partial || act.has("prior_num")) {
+            changed |= quickNum != act.optInt("prior_num");
+            quickNum = act.optInt("prior_num");
+        }
+        if (!partial || act.has("content_id")) {
+            changed |= !act.optString("content_id").equals(contentId);
+            contentId = act.optString("content_id");
+        }
+        if (!partial || act.has("content_data")) {
+            String value = normalizeData(act.optString("content_data"));
+            changed |= !value.equals(data);
+            data = value;
+        }
+        if (!partial || act.has("content_data_type")) {
+            changed |= !act.optString("content_data_type").equals(dataType);
+            dataType = act.optString("content_data_type");
+        }
+        if (!partial || act.has("seq")) {
+            changed |= seq != act.optInt("seq");
+            seq = act.optInt("seq");
+        }
+        if (!partial || act.has("content_type")) {
+            changed |= !act.optString("content_type").equals(type);
+            type = act.optString("content_type");
+        }
+        if (!partial || act.has("allow_mult")) {
+            changed |= !act.optString("allow_mult").equals(allowMult);
+            allowMult = act.optString("allow_mult");
+        }
+        if (!partial || act.has("reply_type")) {
+            changed |= !act.optString("reply_type").equals(replyType);
+            replyType = act.optString("reply_type");
+        }
+        if (!partial || act.has("corrects")) {
+            changed |= !act.optString("corrects").equals(corrects);
+            corrects = act.optString("corrects");
+        }
+        if (!partial || act.has("option_num")) {
+            changed |= optionNum != act.optInt("option_num");
+            optionNum = act.optInt("option_num");
+        }
+        if (!partial || act.has("answerCnt")) {
+            changed |= answerCnt != act.optInt("answerCnt");
+            answerCnt = act.optInt("answerCnt");
+        }
+        if (!partial || act.has("scoreSum")) {
+            changed |= scoreSum != act.optInt("scoreSum");
+            scoreSum = act.optInt("scoreSum");
+        }
+        if (!partial || act.has("score")) {
+            changed |= score != act.optInt("score");
+            score = act.optInt("score");
+        }
+        return changed;
+    }
 }
